The duration field of a list row, the span of a record or the tracked time of a task, is spelt "defference" in its field and both accessors. Every caller has to copy the misspelling, and readers stumble over it. The row should offer correctly spelt accessors for this value. Code that still uses the old names must keep compiling and working, with a clear pointer to the new spelling.

The model keeps one long for the gap between a row's start and end, or for the time tracked on a task. The field is named `defference` and is exposed through `getDefference` and `setDefference`. The class comment already calls the value "their difference", so the code and its documentation disagree. Because the misspelt name is public, it spreads. The database layer fills it with `task.setDefference(c.getLong(4))`, and the record screen shows it with `getFormatedTime(modelFromIntent.getDefference())`. Anyone searching for "difference" or "duration" will not find either call.

A plain rename of the public accessors would break those callers in other files. I don't want to rewrite them alongside this class. So the private field becomes `difference`, which nothing outside the class can see. The class gains `getDifference` and `setDifference` as the real accessors. The old pair stays, marked `@Deprecated`, and forwards to the new pair. That is the usual way to retire a misspelt member in Java. Callers compile unchanged, the compiler warns wherever the old spelling is still used, and there is only one place where the value is read or written. I considered storing both names separately and rejected it, because the two could drift apart. Renaming only the field and leaving the accessors as they are fixes nothing for callers.

Each old method forwards to its new counterpart rather than touching the field itself. That keeps `getDefference` and `getDifference` identical by construction, even if the new accessors later gain more logic. The new getter carries a short comment describing what the value holds for record rows and task rows. The deprecated pair points to it with `{@link}`, so anyone reading a warning sees straight away where to go. No stored format changes, since the value is still a plain long and the database column order is untouched. Neither the constructor nor the class comment mention the field by name, so neither needs mending.

Nothing observable changes for existing code. Suppose a record spans one and a half hours, so the caller stores 5400000 with `setDefference(5400000)`. Today `getDefference()` returns 5400000. After the change it still returns 5400000, and `getDifference()` returns the same 5400000. In the other direction, `setDifference(0)` on a freshly started task makes `getDefference()` return 0, exactly as a direct `setDefference(0)` does now.

A test should check both directions of that equivalence. A value set through either setter must be readable through both getters, and a new instance must report 0 through both. Moving the existing callers onto the new names can follow gradually, guided by the deprecation warnings.

@@ -13,7 +13,7 @@
     private String taskname;
     private long starttime;
     private long endtime;
-    private long defference;
+    private long difference;
     private int is_done;
     private int is_running;
     private int color;
@@ -94,12 +94,31 @@
         this.endtime = endtime;
     }
 
-    public long getDefference() {
-        return defference;
+    /**
+     * The span between starttime and endtime on a record row, or the tracked time on a task row.
+     */
+    public long getDifference() {
+        return difference;
     }
 
+    public void setDifference(long difference) {
+        this.difference = difference;
+    }
+
+    /**
+     * @deprecated misspelt; use {@link #getDifference()}.
+     */
+    @Deprecated
+    public long getDefference() {
+        return getDifference();
+    }
+
+    /**
+     * @deprecated misspelt; use {@link #setDifference(long)}.
+     */
+    @Deprecated
     public void setDefference(long defference) {
-        this.defference = defference;
+        setDifference(defference);
     }
 
     public int getIs_done() {
